The IM login test only covers a single app user on a fresh device. It never checks what happens when a different person signs in to the app later on the same device and the IM token is requested again. If the IM session or the stored IM account stayed with the first user, messages would reach the wrong person, and nothing would catch it. I want a test for that switch: after the second token request, IM is logged in as the new user and the stored IM account is theirs.

The single test builds everything inline. It starts the stand-in server and logs out of IM so no session is left over. It sets `RsaUtil.PRIVATE_KEY` to the stand-in private key, creates one account, prepares the device, and writes `token` and `uid` into prefs. Then it starts `RadarService` with the `action_update_im_token` intent. It waits for `NIMClient.getStatus()` to be `LOGINED` with `CurrentUser.getAccount()` equal to the account's uid, checks `im_account` in prefs, and drains `getNextStartedService()` until it finds `IMService`.

What nobody checks is a second token request for a different app user. The prefs are plain keys that later writes overwrite, and `RadarService` probably reads `token` and `uid` each time it handles the intent. On a TV that several people share, "ann signs out, bob signs in" is the common case. The risk is a stale IM session or a stale `im_account` value that still points at ann.

Copying the setup block into a second test would duplicate a dozen lines, including the two comments that explain why they are there. Instead I pull out three private static helpers. `freshStart` starts the server, logs out of IM and installs the private key, and keeps both comments. `requestImToken` writes an account's token and uid into prefs and starts a freshly built `RadarService` with the update intent. `imServiceStarted` holds the drain loop over started services. The first test then reads as the same sequence with the same checks. Its `waitFor` on the IMService start becomes `waitFor(ImLoginTest::imServiceStarted)`, which has the same boolean body. No check in the existing test is loosened.

The new test, `tokenForAnotherAppUserSwitchesImAccount`, creates two accounts on the same stand-in state, each with a `System.nanoTime()`-suffixed address so repeat runs don't collide. It requests the token for ann and waits until IM is logged in as ann. Then it requests the token for bob and waits until IM is `LOGINED` with `CurrentUser.getAccount()` equal to bob's uid. Finally it asserts `im_account` equals bob's uid. Waiting for ann first matters. Otherwise both service starts could race, and the test might pass without ever having had ann's session to replace. I don't assert on IMService in the new test. Its start is already covered by the first test, and whether a second start happens on a switch is not the point here.

Here is the example. With the current code, ann's run ends with `im_account` equal to ann's uid, and hers is the only account ever checked. With the new test, after bob's request, a correct app gives `CurrentUser.getAccount()` equal to bob's uid and `im_account` equal to bob's uid. If the app kept ann's session, the second `waitFor` would never see bob's uid and would fail on its timeout. If IM moved to bob but the old pref stayed, the final `assertEquals` would fail and report ann's uid.

Some edge cases need care. `StandInServer.start()` is now called through the helper once per test. It is probably safe to call repeatedly, since the existing test already calls it at the start of a run that may follow others. The IM logout in `freshStart` runs at the start of each test, so the order of the two tests does not matter. The service is built anew for each request, so reusing start id 1 is fine.

The class comment describes only the first-login flow, so I extend it to mention the account switch. Beyond that, the file's imports already cover everything the helpers use.

@@ -25,36 +25,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After app login, RadarService gets the IM token, logs in to IM, and the background IM service starts. */
+/**
+ * After app login, RadarService gets the IM token, logs in to IM, and the background IM service starts.
+ * A later app login as someone else on the same device moves the IM session to that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
 
     @Test
     public void tokenFromServerLogsInAndStartsImService() throws Exception {
+        StandInServer server = freshStart();
+        StandInState.Account ann = server.state.createAccount("ann" + System.nanoTime() + "@example.com", "abc12345");
+        Context app = RuntimeEnvironment.getApplication();
+        ImTestSupport.device(app);
+
+        requestImToken(app, ann);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && ann.uid.equals(CurrentUser.getAccount()));
+
+        assertEquals(ann.uid, PrefsUtil.getString(app, "im_account"));
+        // the app starts IMService once the login is handled on the main thread
+        waitFor(ImLoginTest::imServiceStarted);
+    }
+
+    @Test
+    public void tokenForAnotherAppUserSwitchesImAccount() throws Exception {
+        StandInServer server = freshStart();
+        StandInState.Account ann = server.state.createAccount("ann" + System.nanoTime() + "@example.com", "abc12345");
+        StandInState.Account bob = server.state.createAccount("bob" + System.nanoTime() + "@example.com", "abc12345");
+        Context app = RuntimeEnvironment.getApplication();
+        ImTestSupport.device(app);
+
+        requestImToken(app, ann);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && ann.uid.equals(CurrentUser.getAccount()));
+
+        // ann signs out of the app and bob signs in on the same device
+        requestImToken(app, bob);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && bob.uid.equals(CurrentUser.getAccount()));
+
+        assertEquals(bob.uid, PrefsUtil.getString(app, "im_account"));
+    }
+
+    private static StandInServer freshStart() throws Exception {
         StandInServer server = StandInServer.start();
         // a fresh start of the app: no IM session left from an earlier test
         NIMClient.getService(AuthService.class).logout();
         // the app is built with the deployment's private key; the stand-in server holds the public one
         RsaUtil.PRIVATE_KEY = ImOperations.privateKeyPem();
-        StandInState.Account ann = server.state.createAccount("ann" + System.nanoTime() + "@example.com", "abc12345");
-        Context app = RuntimeEnvironment.getApplication();
-        ImTestSupport.device(app);
-        PrefsUtil.put(app, "token", ann.token);
-        PrefsUtil.put(app, "uid", ann.uid);
+        return server;
+    }
 
+    private static void requestImToken(Context app, StandInState.Account account) {
+        PrefsUtil.put(app, "token", account.token);
+        PrefsUtil.put(app, "uid", account.uid);
         Robolectric.buildService(RadarService.class, new Intent("com.obvolio.radar.tv.action_update_im_token"))
                 .create().startCommand(0, 1);
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && ann.uid.equals(CurrentUser.getAccount()));
+    }
 
-        assertEquals(ann.uid, PrefsUtil.getString(app, "im_account"));
-        // the app starts IMService once the login is handled on the main thread
-        waitFor(() -> {
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (IMService.class.getName().equals(started.getComponent().getClassName())) {
-                    return true;
-                }
+    private static boolean imServiceStarted() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (IMService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
